A sprite that has settled at its place cannot be given any visible reaction. The toss arc it shows while flying only happens together with a flight to or from a map point. Nothing lets it hop in place and land where it stood, for example when the item is picked out or changes. Callers also cannot tell whether a sprite is resting, so they cannot avoid disturbing one that is still flying, dropping or rising. Wanted: a way to make a settled sprite hop in place with a chosen height, and a way to ask whether it is settled.

Once a sprite reaches state 2 it stays still. Only the bob in paint changes its drawing. The raised arc that makes it look tossed comes from the `lift`/`speed` pair, and that arc only runs in states 0 and 1, which also move `x` and `y` toward a target. In states 3 and 4, `lift` only changes in one direction. A game that wants a resting item to jump briefly, say when it is selected, has no path for that. `state` is private, so a caller cannot even check whether the sprite is at rest before asking it to do something.

The obvious shortcut would reuse state 0 with the target set to the sprite's own position. I do not want that. State 0 only changes `lift` while `speed >= -6`. After that, lift is frozen. From strength 6 that works out: the comment there already shows lift returning to 0 after 13 updates. From strength 10, though, the speeds 10 down to -6 add up to 34. Lift would freeze at 34, the `lift <= 1` arrival check would never pass, and the sprite would hang in the air forever. State 0 also means "arriving from a map point" in the state comment, and overloading it would blur that. A separate state keeps the hop's own landing rule clear.

So I am adding state 5, hopping in place, and naming it in the state comment next to the other four. Its update adds `speed` to `lift` and decrements `speed`, exactly like the flight arc. It drops the -6 cutoff and lands as soon as `lift` is at or below 0. On landing, `lift` and `speed` are reset to 0 and the state goes back to 2, mirroring the reset that states 0 and 1 do on arrival. `x`, `y`, `targetX` and `targetY` are never touched, so the shadow in paint stays where it was and the sprite comes down onto it.

Starting from lift 0 with speed s, the lift after each update runs s, 2s-1, and so on. It is symmetric, reaching exactly 0 after 2s+1 updates, so the `lift <= 0` check fires on the true landing rather than cutting the arc short. With strength 6 the lifts are 6, 11, 15, 18, 20, 21, 21, 20, 18, 15, 11, 6, 0: the same peak of 21 and the same 13 updates as the flight toss. With strength 1 they are 1, 1, 0, so three updates. `lift` is a short and `speed` a byte, so the largest possible strength, 127, peaks at 8128, which still fits.

The new public method `hop(byte strength)` only acts on a settled sprite with strength of at least 1. Otherwise it returns false and changes nothing. A strength of 0 or less would send lift to 0 or below on the first update and land at once, so there is no point accepting it. Refusing when the sprite is not in state 2 matters more. A hop during a flight would drop the flight, and the sprite would stop short of its target. During state 3 the sprite would never be released. During state 4 its drop from lift 100 would be cut off and it would snap straight down to lift 0. A second hop while one is already under way is refused too, since the state is then 5 rather than 2. Returning a boolean lets the caller know whether anything happened.

Alongside it, a small `isSettled()` returns `state == 2`. A caller can use it to wait until a sprite has landed before hopping it again, or before treating it as in place. It sits right after the constructors. The default constructor leaves `state` at 0, and nothing here changes that. None of the existing entry points, `attachTo`, `moveTo` and `update` for states 0 to 4, change behaviour. The bob in paint keeps running during a hop, as it already does during flights.

A test should cover several cases. After `moveTo(-2, ...)`, `hop` with strength 6 returns true. Thirteen updates later the sprite is settled again with `x` and `y` unchanged, and before that it is not settled. Strength 1 lands after three updates. Strength 0 returns false. A call made right after `attachTo`, while the sprite is flying, returns false and leaves the flight going.

@@ -16,7 +16,7 @@
    private byte bobDir;
 
    // state: 0 = moving from a map point to the target, 1 = moving to a map point, 2 = settled,
-   // 3 = rising until removed, 4 = dropping into place
+   // 3 = rising until removed, 4 = dropping into place, 5 = hopping in place
    private byte bobTimer;
    private byte bobStep = 1; // bobbing: oscillates between 1 and -1
 
@@ -38,6 +38,13 @@
       SpriteInfo info = ImageDrawer.getInfo(id);
       iconWidth = ImageDrawer.frames[info.frameIndex].width;
       bobTimer = (byte)MathUtil.random(10);
+   }
+   
+   /**
+    * Whether the sprite is resting at its target, with no flight, rise, drop or hop under way.
+    */
+   public final boolean isSettled(){
+      return state == 2;
    }
    
    public final void update(){
@@ -87,6 +94,17 @@
          } else {
             lift = 0;
             state = 2; // settle
+         }
+         break;
+      case 5: // hopping in place
+         // From lift 0 and speed s it rises s, s - 1, ... and is back at 0 after 2s + 1 updates,
+         // so strength 6 peaks at 21 and lands on the 13th update.
+         lift += speed;
+         speed--;
+         if(lift <= 0){
+            lift = 0;
+            speed = 0;
+            state = 2; // settled
          }
          break;
       }
@@ -162,4 +180,18 @@
       targetX = originX;
       targetY = originY;
    }
+   
+   /**
+    * Tosses a settled sprite up in place with the given strength and lets it land where it stood.
+    * Returns false, changing nothing, if the sprite is not settled or the strength is below 1.
+    */
+   public final boolean hop(byte strength){
+      if(state != 2 || strength < 1){
+         return false;
+      }
+      lift = 0;
+      speed = strength;
+      state = 5; // hopping in place
+      return true;
+   }
 }
